Sword blocking is only ever exercised from the main hand, because the test helper that uses an item always picks the main hand. A sword held in the off hand and raised to block is never checked, neither for the damage split, reflection, knockback and cooldown, nor for which hand is posed. A case that blocks with an off-hand sword and expects the same outcome as the main-hand case is wanted.

The blocking tests start a block by calling `use()`. That helper always goes through the client game mode's `useItem` with `MAIN_HAND`. Both tests, j25 and blockingABlocker, therefore put the sword in the main hand. The second test's comment even states that "only the used main-hand sword changes pose". The off-hand path is never driven. So nothing catches a blocking implementation that checks only the main-hand stack, or that poses the wrong hand when the off hand is the one in use.

I want to keep `use()` exactly as callers use it today. It stays a no-argument method that blocks with the main hand, and it now delegates to a new overload that takes the hand. The alternative is to change every call site to pass `MAIN_HAND`. That adds churn for no benefit and makes the existing tests read worse. The overload needs the `InteractionHand` type itself. The static import only brings in its constants, so a plain import of `net.minecraft.world.InteractionHand` goes with it.

The new test mirrors both existing ones. It uses `hold(player, new ItemStack(Items.f_42383_), sword)`, so the main hand holds the same non-sword item the blocker test already puts in a hand, and the sword sits in the off hand. I keep the main hand non-empty on purpose. `hands()` probably reports one entry per hand in main-then-off order, as the existing asserts assume. An empty main hand might not render as a regular held item, and that would shift the indices.

After `use(OFF_HAND)`, the main-hand pose must stay equal and the off-hand pose must differ. This is the mirror image of the existing check.

The damage part reuses j25's numbers. A `Mob` hits for 8, so the player should end at 16 and the mob, starting from 100, at 96. The player's delta movement should stay at zero, the off-hand sword should show damage 3, and the sword item should be on cooldown. The `sword` variable is the server-side stack, because `hold` gives the server player the passed stacks and the client player copies. So `sword.m_41773_()` reads the server's state, exactly as in j25.

With the current helpers an off-hand block cannot even be expressed: `use()` would try the main-hand item, which is not a sword. With the overload, the off-hand case runs the same client `useItem` path with `OFF_HAND`. If the mod handles both hands, the expected values are identical to the main-hand case. If it probably only looks at the main hand, the test fails with the player at 12 and the reflection missing, since the mob would stay at 100 and the player take the full 8. The existing tests are untouched, and no check is loosened.

@@ -16,6 +16,7 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.durability.init.DurabilityModEnchantments;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.client.*;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
@@ -117,6 +118,28 @@
 	}
 
 	@Test
+	void offHandSwordBlocksLikeTheMainHandAndOnlyItIsPosed() throws Exception {
+		ServerPlayer player = TestHost.world();
+		ItemStack sword = new ItemStack(Items.f_42388_);
+		hold(player, new ItemStack(Items.f_42383_), sword);
+		var before = hands();
+		use(OFF_HAND);
+		var after = hands();
+		// Only the used off-hand sword changes pose. The main-hand item keeps its pose.
+		assertEquals(before.get(0).pose(), after.get(0).pose());
+		assertNotEquals(before.get(1).pose(), after.get(1).pose());
+		Mob zombie = new Mob(player.m_9236_(), UUID.randomUUID());
+		// The split matches the main-hand block: 4 taken, 4 sent back, no knockback, and the
+		// off-hand sword is damaged and put on cooldown.
+		assertTrue(player.m_6469_(zombie.m_269291_().m_269374_(zombie), 8));
+		assertEquals(16, player.getHealth());
+		assertEquals(96, zombie.getHealth());
+		assertEquals(0, player.getDeltaMovement().distanceTo(ZERO));
+		assertEquals(3, sword.m_41773_());
+		assertTrue(player.m_36335_().isOnCooldown(Items.f_42388_));
+	}
+
+	@Test
 	void j26ProjectileHitsIgnoreInvulnerability() throws Exception {
 		ServerPlayer player = TestHost.world();
 		Mob mob = new Mob(player.m_9236_(), UUID.randomUUID());
@@ -172,7 +195,9 @@
 
 	private static Minecraft mc() { return Minecraft.m_91087_(); }
 
-	private static void use() { mc().f_91072_.useItem(mc().f_91074_, MAIN_HAND); }
+	private static void use() { use(MAIN_HAND); }
+
+	private static void use(InteractionHand hand) { mc().f_91072_.useItem(mc().f_91074_, hand); }
 
 	private static void tick(ServerPlayer player, int ticks) {
 		// Each step runs one server tick, with a supplier that always returns true, then one
